The archive guide only moves forward. A reader who taps next too early cannot look at the previous page again without closing the guide and opening it from the start. The guide also forgets its place: when the screen is recreated, for example by a rotation, it falls back to the page it was opened at. Readers should be able to swipe sideways to turn pages in both directions, following the reading direction of the layout, and a swipe must never close the guide. The page being read should survive recreation. Skip, next and done keep working as they do now.

The guide keeps its position in mIndex, and the only thing that moves it after opening is the next button, which does mIndex++ and calls showPage. Apart from showPage clamping a start index that is too high, nothing ever decreases it. With three titles, a reader on page 1 who wants page 0 again has no route there inside the dialog.

The second weakness comes from where the page is read. setView sets mIndex from the arguments under KEY_INDEX, and those arguments hold the page the guide was opened at. When the fragment is rebuilt after a configuration change, its arguments come back unchanged, so mIndex does too. The two problems belong together: once a reader can move freely, losing the place is more annoying, and both are about which page is shown.

For going back I choose a swipe over a visible back button. A button needs a new view in the layout and a new text, while a swipe works on the content view the dialog already has. It is also a familiar gesture for a sequence of pages with a title, a picture and a text. The price is that nothing on the page announces it, but next remains the obvious way forward, so nobody who misses the gesture loses anything they have today.

Next and the swipe need the same step, so I put it in a single turnPage that takes 1 or -1. It works out the target, returns false without touching anything when the target is outside TITLES, and otherwise stores it, shows the page and returns true. The next button then closes the guide exactly when turnPage(1) finds no page. On index 2 the target is 3, which is not below the length, so it closes as the present comparison does; on index 0 or 1 it advances.

The swipe ignores that false result instead of closing. A fling past the last page is easily made by accident, and the guide opens by itself only once, so throwing it away on a stray movement is a poor trade. The same holds at the other end: on page 0 a backward swipe computes -1 and leaves everything alone.

For recognising the movement I use the platform's GestureDetector rather than tracking pointer positions by hand. It already applies the minimum fling velocity, so I only judge the shape of the movement. The horizontal distance has to reach 48 dp and be larger than the vertical one. The detector also needs onDown to return true, because otherwise the content view declines the touch and never receives the rest of it. I guard against a null first event too, since some platform versions can deliver a fling without one.

Take a display with density 2, where the threshold is 96 pixels, and a reader on page 1 in a left-to-right layout. A quick fling from (300, 400) to (500, 430) has a horizontal travel of 200 and a vertical travel of 30. Today the guide has no reaction to it and mIndex stays 1. With the swipe in place, the direction is rightward, the step is -1 and page 0 appears. A fling from (300, 400) to (200, 550) travels 100 sideways but 150 downwards, so it is not a page turn.

Direction has to depend on the layout. In a left-to-right layout, moving the finger left brings the next page. In a right-to-left layout readers expect the mirror image, so I compare the sign of the travel with the content view's layout direction and flip the step there. Hard-coding left as forward would feel backwards to those readers.

For keeping the place, I read the page in onCreate and write it in onSaveInstanceState. The arguments still give the starting page, or 0 when there are none, and a saved value overrides that. Using the current mIndex as the default for the saved lookup means that a saved bundle without the key still falls back to the starting page rather than silently to 0. I considered writing the current page back into the arguments, which is shorter, but that blurs what the arguments mean and leaves nowhere to store the page when there are none.

As an example, open the guide at page 0, tap next once and rotate. At present setView reads 0 from the arguments and the first page returns. Under the new order, onSaveInstanceState stores 1, onCreate of the rebuilt fragment reads 0 and then replaces it with 1, and setView only has to call showPage. This relies on the base class calling setView after onCreate, which is probably so because setView needs the bound views, but it is worth confirming.

Out-of-range starting pages keep their treatment because showPage still clamps. A start index of 5 sits in mIndex as 5 until showPage turns it into 2, and -1 becomes 0. The archive screen calls show(this) and showGuide(this, 0), and neither signature nor the argument key changes, so both calls open the guide as before. Reusing KEY_INDEX for the saved state is safe because it lives in a separate bundle, and the key's comment should say that it serves both.

One thing to check is how touches reach the content view. A swipe that starts on the next button belongs to that button, since it takes the touch first, so swiping works from the title, picture and text area provided those views are not clickable. Because the content view now accepts every touch its children leave, any click action the layout or base class puts on that same view would stop firing. I don't expect one, but it should be looked at.

Tests should pin down the ends and the restore. From page 0 a backward swipe stays on page 0; from page 2 a forward swipe leaves the dialog open, while the next button closes it. A mostly vertical fling changes nothing, and a leftward fling goes forward in a left-to-right layout and back in a right-to-left one. Finally, recreating the fragment on page 1 after opening it at 0 must show page 1, with the button still reading next, and recreating it on page 2 must show done.

@@ -1,13 +1,16 @@
 /*
  * Steps through three parallel arrays of titles, pictures and texts, with mIndex as the page
  * shown. show writes a preference flag and opens the guide at page 0 once, and showGuide opens it
- * at any page. setView reads the start page from the arguments before setListener wires skip and
- * next. showPage clamps mIndex into the arrays and sets the views, and the next button reads done
- * on the last page.
+ * at any page. onCreate takes the page from the saved state, or else from the arguments, and
+ * onSaveInstanceState keeps it. setListener wires skip, next and the sideways swipe, and turnPage
+ * moves mIndex for the last two. showPage clamps mIndex into the arrays and sets the views, and
+ * the next button reads done on the last page.
  */
 package com.talmero.pcgo.family.ui.archive.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +27,16 @@
 
 /**
  * The shared archive screen's guide: one page for each of its tabs (title, picture, text); "next"
- * turns the page and closes on the last one, "skip" closes it. It shows by itself once.
+ * turns the page and closes on the last one, "skip" closes it. A sideways swipe turns the page
+ * either way and never closes the guide. It shows by itself once.
  */
 public class ArchiveGuideDialogFragment extends BaseDialogFragment {
     private static final String TAG = "ArchiveGuideDialogFragment";
     private static final String KEY_SEEN = "family_archive_guide_seen";
+    /** Holds the start page in the arguments and the current page in the saved state. */
     private static final String KEY_INDEX = "guide_index";
+    /** How far, in dp, a fling must travel sideways to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * TITLES, CONTENTS and ICONS are read at the same index and must keep the same length; the
      * length of TITLES bounds the pages.
@@ -74,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments start at page 0. A saved page wins over the start page.
+        mIndex = getArguments() == null ? 0 : getArguments().getInt(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.archive_dialog_guide;
     }
@@ -85,8 +108,7 @@
 
     @Override
     protected void setView() {
-        // Missing arguments start at page 0.
-        mIndex = getArguments() == null ? 0 : getArguments().getInt(KEY_INDEX, 0);
+        // onCreate has already set mIndex.
         showPage();
     }
 
@@ -101,16 +123,31 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, index 2 with three titles, next closes the guide instead of
-                // turning the page.
-                if (mIndex >= TITLES.length - 1) {
+                // On the last page, index 2 with three titles, there is no page to turn to and
+                // next closes the guide.
+                if (!turnPage(1)) {
                     dismissAllowingStateLoss();
-                } else {
-                    mIndex++;
-                    showPage();
                 }
             }
         });
+        final GestureDetector detector = new GestureDetector(mContentView.getContext(), new SwipeListener());
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Moves by step pages and shows that page; returns false and stays if there is no such page. */
+    private boolean turnPage(int step) {
+        int target = mIndex + step;
+        if (target < 0 || target >= TITLES.length) {
+            return false;
+        }
+        mIndex = target;
+        showPage();
+        return true;
     }
 
     private void showPage() {
@@ -121,4 +158,29 @@
         mTvContent.setText(CONTENTS[mIndex]);
         mBtnNext.setText(mIndex == TITLES.length - 1 ? R.string.family_archive_guide_done : R.string.family_archive_guide_next);
     }
+
+    /** Turns one page for each sideways fling and stays put at either end. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the touch only arrives if its start is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left goes forward, or back in a right-to-left layout.
+            boolean rtl = mContentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return turnPage((dx < 0) != rtl ? 1 : -1);
+        }
+    }
 }
